The request helper is harder to follow than it needs to be. The public entry point only forwards to a private method with the same signature. Finding or creating the shared queue is written inline with repeated application lookups. The caller's parameter object is changed in two separate places, and a comment has to point from one to the other. The method code is a bare 1 with a comment, and two locals are declared long before they get their values. I want the same requests built and sent, with identical URLs, bodies, tags and side effects on the caller's object, but in code that reads straight through.

Today sendRequest does nothing but pass its four arguments unchanged to sendPostJsonRequest, which has exactly the same signature. Every caller goes through sendRequest. The pass-through adds a level of indirection and a second name for one operation, so a reader has to jump once before reaching any real work. The body belongs in sendRequest itself. Since sendRequest is the name the rest of the program calls, that is the one to keep.

The first thing the body does is get the request queue. It fetches the disk cache, asserts it is not null, and then calls RenrorelFreeApplication.getInstance().getQueue() to test for null. Depending on the branch, it calls getInstance() again to set or to fetch the queue a second time. This is lookup logic that has nothing to do with building a request, and it repeats itself. I'll move it into a small private helper that reads the stored queue once into a local, creates and stores one only when it is null, and returns it. The helper still fetches and checks the disk cache first, on every call, as the current lines do. Fetching it only when a queue has to be created would look tidier, but it would change when FileCacheUtils is consulted and when the null check can throw. That is a behavioural difference, and a refactor should not introduce it.

The second awkward spot is how the caller's JSONObject is changed. The action entry is removed in the main method, while client and token are put inside putOtherParams. The existing comment has to warn that they are "added below". That helper therefore does two unrelated jobs: it changes the caller's fields, and it builds the envelope with requestid, sessionid, uid, version and requestlist. I'll move the two put calls next to the remove, so every change to the caller's object happens in one visible spot and the comment can simply say so. The remaining helper then only wraps, and I'll rename it to say that. It is private, so the new name breaks nothing.

The order of operations stays the same. Before and after, action is removed, then client and token are set, then the object is placed into the requestlist array and the envelope is serialised. The object that ends up in requestlist is still the caller's own instance, so a caller that inspects it afterwards sees exactly what it sees today: no action, client "android", token "".

The two final locals jsonRequest and url are declared bare at the top and assigned later only because of how the code grew. Declaring them where they get their values keeps them final, which the anonymous StringRequest subclass still needs for getParams, and drops two lines of noise. The literal 1 passed to the StringRequest constructor, explained by a "// 1: POST" comment, becomes a private constant with a name. The value passed to Netroid stays 1.

I considered going further. I could also lift the base URL literal into a field, or replace the HashMap in getParams with a singleton map. The URL is used once, and moving it adds nothing. A singleton map is immutable, and I have not checked whether Netroid writes into the map it gets back, so I leave both alone. The tag handling and cancelAll(target) stay as they are.

Take a caller that puts action "/user/login" plus a phone field and calls sendRequest with tag "LoginActivity". With the current lines, the URL is "http://mobile.example/ssmi/rest/user/login". jsonStr is an envelope whose requestlist holds one object with phone, client "android" and token "", and the request is tagged "LoginActivity" after any pending request under that tag is cancelled. With the new lines, the URL string, the jsonStr value, the tag and the cancellation are all identical.

Now take a caller that never sets an action, as some of the program's callers do with a fresh makeMyJSONObject. Today remove returns null and string concatenation gives "http://mobile.example/ssmi/rest" followed by "null". The new lines keep the same expression, so that result does not change either. Fixing it would be a separate behavioural change.

On the queue path, the first call finds no stored queue, creates one through VolleyUtil with the string file cache, and stores it on the application. Later calls reuse it. This matches the current branches. The only difference is that getQueue() is now called once per request instead of twice when a queue exists.

A test should pin down that a send with a given action produces the exact URL and jsonStr as before. It should check that the caller's JSONObject ends up without action but with client and token. It should check that repeated calls reuse one queue. And it should check that a second send under the same tag cancels the first.

@@ -35,38 +35,26 @@
      */
     public static String actionKey = "action";
 
+    /**
+     * Netroid's method code for POST.
+     */
+    private static final int METHOD_POST = 1;
+
     public static void sendRequest(Context context, String target, JSONObject paramsJSON, Listener<String> okListener) {
-        sendPostJsonRequest(context, target, paramsJSON, okListener);
-    }
-
-    private static void sendPostJsonRequest(Context context, String target, JSONObject paramsJSON, Listener<String> okListener) {
-        DiskCache diskCache = FileCacheUtils.requestStringFileCache(context);
-        MyExceptionUtils.notNull(diskCache, "diskCache");
-        RequestQueue queue;
-        // The first request creates the queue through VolleyUtil with the string file cache and
-        // stores it on the application; later requests reuse the stored queue.
-        if (RenrorelFreeApplication.getInstance().getQueue() == null) {
-            queue = VolleyUtil.getQueue(context, diskCache);
-            RenrorelFreeApplication.getInstance().setQueue(queue);
-        } else {
-            queue = RenrorelFreeApplication.getInstance().getQueue();
-        }
+        RequestQueue queue = getRequestQueue(context);
         // Requests are tagged with target, so starting a new one cancels any still-pending request
         // under the same target.
         queue.cancelAll(target);
 
-        final String jsonRequest;
-        final String url;
+        // Changes the caller's object: action is removed and client and token are added here.
+        String action = (String) paramsJSON.remove(actionKey);
+        paramsJSON.put("client", "android");
+        paramsJSON.put("token", "");
 
-        // Changes the caller's object: action is removed here, and client and token are added
-        // below.
-        String action = (String) paramsJSON.remove(actionKey);
-
-        jsonRequest = putOtherParams(context, paramsJSON);
+        final String jsonRequest = wrapInEnvelope(context, paramsJSON);
         // The action is appended with no separator; e.g. "/login" yields ".../ssmi/rest/login".
-        url = "http://mobile.example/ssmi/rest" + action;
-        // 1: POST
-        StringRequest request = new StringRequest(1, url, okListener) {
+        final String url = "http://mobile.example/ssmi/rest" + action;
+        StringRequest request = new StringRequest(METHOD_POST, url, okListener) {
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -80,11 +68,27 @@
         queue.add(request);
     }
 
-    private static String putOtherParams(Context context, JSONObject jsonParams) {
+    /**
+     * Returns the queue stored on the application. The first request creates it through
+     * VolleyUtil with the string file cache and stores it; later requests reuse the stored queue.
+     */
+    private static RequestQueue getRequestQueue(Context context) {
+        DiskCache diskCache = FileCacheUtils.requestStringFileCache(context);
+        MyExceptionUtils.notNull(diskCache, "diskCache");
+        RenrorelFreeApplication application = RenrorelFreeApplication.getInstance();
+        RequestQueue queue = application.getQueue();
+        if (queue == null) {
+            queue = VolleyUtil.getQueue(context, diskCache);
+            application.setQueue(queue);
+        }
+        return queue;
+    }
 
-        jsonParams.put("client", "android");
-        jsonParams.put("token", "");
-
+    /**
+     * Wraps the prepared parameters in the envelope with request, session and user ids plus the
+     * app version.
+     */
+    private static String wrapInEnvelope(Context context, JSONObject jsonParams) {
         JSONArray jsonParamsArr = new JSONArray();
         // The caller's parameters become the only element of requestlist.
         jsonParamsArr.add(jsonParams);
